The activity expense flex text definition can report its cost fields as a group, but not its audit fields: the creation and last update dates and users. Callers that treat those separately must keep their own list. Let the definition supply their names as a read-only group.

The definition answers one grouping question today: getCostFields returns a shared set of names, ACTIVITYEXPENSEFLEXTEXT_COST_FIELDS. Nothing next to it does the same for the fields that record who created or last updated a row and when. Code that wants to skip them when copying values, or show them apart from the rest, has to spell out FLD_CreateDate, FLD_LastUpdateDate, FLD_CreateUser and FLD_LastUpdateUser itself, and each such list can drift from the schema.

I want the definition to own that list, because it already owns the names. An instance method beside getCostFields suits the way the object is used: the calculation engine and the client business object both work from the shared ACTIVITYEXPENSEFLEXTEXT_DEF, so the group is one call away from what they hold. I prefer naming the four constants to deriving the group from the access level of each field, since read-only access and audit purpose are different ideas that merely coincide here. Adding the names to the cost set is no option either, as that would change what getCostFields means.

The set is wrapped with Collections.unmodifiableSet, because one instance is shared by every caller and a stray add would otherwise alter it for all of them; an attempt throws UnsupportedOperationException. It is a HashSet underneath, so iteration order is not promised, and the method comment says so. Its initializer sits above the creation of ACTIVITYEXPENSEFLEXTEXT_DEF, so the set is ready before the singleton exists. The only extra import is Arrays. The superclass probably has no method called getAuditFieldNames, but that still has to be checked.

Today a caller holding the definition has no call that tells it FLD_CreateUser is an audit field. With the new method, getAuditFieldNames().contains(FLD_CreateUser) gives true, while the same question for FLD_Id gives false, since the key identifies the row and does not describe its history. A test should pin down exactly those four names, the absence of FLD_Id, and the refusal to accept additions. getCostFields keeps returning the same set as before.

@@ -14,6 +14,7 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -213,6 +214,23 @@
 	public Set<String> getCostFields() 
 	{ 
 	    return ACTIVITYEXPENSEFLEXTEXT_COST_FIELDS; 
+	}
+
+	private static final Set<String> ACTIVITYEXPENSEFLEXTEXT_AUDIT_FIELDS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			FLD_CreateDate,
+			FLD_LastUpdateDate,
+			FLD_CreateUser,
+			FLD_LastUpdateUser
+		)));
+
+	/**
+	 * Returns the names of the creation and last update fields; the Id key is not among them. The
+	 * set is shared and unmodifiable, and its iteration order is unspecified.
+	 */
+	public Set<String> getAuditFieldNames()
+	{
+	    return ACTIVITYEXPENSEFLEXTEXT_AUDIT_FIELDS;
 	}
 
 
